Searching vendor invoices by number ignores the invoice type and cancel status the user has already picked on the main filter bar. Both are sent as empty strings, so a search can return invoices of types or statuses the user deliberately filtered out. Searches should respect the main bar's type and status choices, while still using the search page's own date range.

Today `getDataSource` builds `VendorInvoiceListParams` in two ways. For a normal load it reads the date range from index 0 and the type and status ids from indexes 1 and 2 of `mFilterLayout`, with an empty search number. For a search it takes the date range from `filterLayout_search` at index 0 and the typed `searchNo`, but hard-codes `setInvoiceType("")` and `setStatus("")`. So the type and status the user chose on the main bar are thrown away the moment they search. Someone who has narrowed the list to one invoice type and then looks up a number gets matches from every type and status.

The fix is to apply the main bar's type and status ids to both kinds of request. Only the date range and the search number still depend on `isSearch`. Those two filters are loaded only into `mFilterLayout` by `loadFilterData`, through the `concat` of the type and status lists. The search page's bar probably carries only its own date filter at index 0. So I read them from `mFilterLayout` rather than `filterLayout_search`. I don't want to add type and status filters to the search page itself: that would mean a second server load and a second pair of indexes to keep in step. Reusing what the user already picked is the smaller and more predictable behaviour.

Index 0 now appears in both branches, indexes 1 and 2 are read once after them, and all three stand behind the ordering that `loadFilterData` sets up. I name them as private constants, `FILTER_INDEX_DATE`, `FILTER_INDEX_INVOICE_TYPE` and `FILTER_INDEX_CANCEL_STATUS`, so the reads cannot drift from that order. They are private, so nothing outside changes. I also rewrite the comment in `getDataSource`, because it currently says a search sends type and status as empty strings, and that will no longer be true.

Here is an example. Suppose the user picks a type whose id is "2" and a status whose id is "1", then searches "ABC" on page 1. Today the request carries searchNo "ABC", invoiceType "", status "" and page "1". Afterwards it carries searchNo "ABC", invoiceType "2", status "1" and page "1", with dates still taken from the search page's bar. A normal load with the same picks sends the same values as before, because only the order of the setter calls differs.

For edge cases: if the user never touches type or status, `getFilterSelectedItemId` probably returns whatever "all" id or default the normal load already sends, so searches behave like unfiltered ones. If either filter list fails to load, the error handler closes the activity, so a search cannot run without them. A search started before both lists have arrived would read indexes 1 and 2 before they exist. The normal load already has this exposure, so that remains to be checked in the base class rather than handled here. A test should pin down that a search request carries the main bar's type and status ids. It should also check that the search request keeps taking its dates from the search bar, and that a normal load is unchanged.

@@ -33,6 +33,11 @@
  *
  */
 public class VendorInvoiceListFragment extends BaseModuleListFragment<VendorInvoiceModel> {
+
+    // Positions of the filters on the main filter bar, fixed by the order loadFilterData adds them.
+    private static final int FILTER_INDEX_DATE = 0;
+    private static final int FILTER_INDEX_INVOICE_TYPE = 1;
+    private static final int FILTER_INDEX_CANCEL_STATUS = 2;
 
     @Override
     protected void onRightTitleButtonClicked() {
@@ -96,22 +101,21 @@
     protected Observable getDataSource(boolean isSearch, String searchNo, int pageNo, OptionFilterLayout filterLayout, OptionFilterLayout filterLayout_search) {
 
         VendorInvoiceListParams params = new VendorInvoiceListParams();
-        // A normal list load filters by date, type and status with an empty search number; a
-        // search filters by the search page's date range and the typed number, with type and
-        // status sent as empty strings.
+        // A normal list load filters by the main bar's date range with an empty search number; a
+        // search filters by the search page's date range and the typed number. Both apply the
+        // invoice type and cancel status chosen on the main filter bar, so a search stays within
+        // the list the user has narrowed.
         if(!isSearch){
-            params.setStartDate(mFilterLayout.getFilterSelectedStartTime(0));
-            params.setEndDate(mFilterLayout.getFilterSelectedEndTime(0));
-            params.setInvoiceType(mFilterLayout.getFilterSelectedItemId(1));
-            params.setStatus(mFilterLayout.getFilterSelectedItemId(2));
+            params.setStartDate(mFilterLayout.getFilterSelectedStartTime(FILTER_INDEX_DATE));
+            params.setEndDate(mFilterLayout.getFilterSelectedEndTime(FILTER_INDEX_DATE));
             params.setSearchNo("");
         }else {
-            params.setStartDate(filterLayout_search.getFilterSelectedStartTime(0));
-            params.setEndDate(filterLayout_search.getFilterSelectedEndTime(0));
+            params.setStartDate(filterLayout_search.getFilterSelectedStartTime(FILTER_INDEX_DATE));
+            params.setEndDate(filterLayout_search.getFilterSelectedEndTime(FILTER_INDEX_DATE));
             params.setSearchNo(searchNo);
-            params.setInvoiceType("");
-            params.setStatus("");
         }
+        params.setInvoiceType(mFilterLayout.getFilterSelectedItemId(FILTER_INDEX_INVOICE_TYPE));
+        params.setStatus(mFilterLayout.getFilterSelectedItemId(FILTER_INDEX_CANCEL_STATUS));
         // The page number goes out as text, for example page 3 becomes "3".
         params.setPage(String.valueOf(pageNo));
         return DataLayer.getInstance().getVendorInvoiceService().fetchVendorInvoiceList(params);
